A row of TUBICACIONNIVEL1ID is nothing but its key, so giving it another key really means deleting one row and inserting another. Today the bean forgets the old key as soon as it is replaced, and code that saves it cannot tell which row to remove.

Let a row be marked as stored, and afterwards report whether its key has changed, supply the outdated row for deletion, go back to the stored key, or drop the mark. Copies should carry the mark. Beans never marked, printed text and the serialized form must stay as they are.

The header comment says what matters most about this class: the row consists of nothing but its key. An ordinary entity can be loaded, have a column altered and be updated under the same key. Here there is no other column, so the only possible alteration is to the key itself, and that is not an update of the row but the disappearance of one row and the arrival of another.

The bean gives no help with that. setPk is a single assignment, this.pk=pPk, and the reference it overwrites is gone. After it, apart from any hash already cached, the object looks exactly as if it had been built with the new key from the start. Whoever saves it can insert the new key, but has to have kept the old one somewhere else in order to delete it. If nobody did, the old identifier stays in the table as an orphan.

There is a second, quieter way to lose the old key. getPk hands out the live key object, and the header says createInstance supplies an empty key, which suggests that keys get filled in through that object. If a caller alters a loaded key that way, setPk is never involved, and there is not even a moment at which the bean could notice the replacement.

That second path decides the design. The obvious idea is to have setPk remember the key it overwrites, but it would miss changes made inside the key. It would also misfire: a bean from createInstance starts with an empty key, and the first real setPk on it would look like a replacement of a stored row. The bean cannot know by itself whether a key came from the table, so the code that loads or saves has to say so.

I therefore add markStored, which copies the current key into a new field, storedPk. The copy is made with the key's own cloneMe, which this class already calls in the same way when it copies itself, so later changes inside the live key do not reach it. setPk keeps its one assignment, and a bean that nobody marks behaves as it does now.

Comparison happens on demand. hasKeyChanged answers false when nothing is recorded, true when the current key is null, and otherwise asks the stored key whether it equals the current one. Computing it each time costs one comparison and leaves no flag to fall out of step. It also gives the right answer when somebody changes the key and later sets an equal one again: nothing is pending, and nothing has to be reset.

For the delete, staleRow returns a fresh bean carrying a copy of the stored key, or null if there is nothing to remove. I prefer that to exposing the key, because the persistence code probably deletes beans rather than bare keys, and because a new bean has its own hashValue of 0 instead of a hash cached under some other key. The bean it returns is itself marked as stored, since it does stand for a row in the table.

Take a row loaded with a key I call K1 and then given K2 through setPk. Under the present lines getPk returns K2 and no member holds K1. Under the new lines, with markStored called after loading, getPk still returns K2, hasKeyChanged returns true, and staleRow returns a bean whose key equals K1. The caller deletes that bean, inserts this one and calls markStored again, after which hasKeyChanged is false and staleRow is null. If the caller changes its mind instead, restoreKey sets pk to a copy of K1.

Two calls make no sense in some states. markStored without a key, and restoreKey without a recorded key, both throw IllegalStateException with a message that names the table. Silently ignoring them would make a row look new or unchanged when the caller believes otherwise. clearStored covers the remaining transition, a row that has been deleted: afterwards hasStoredKey is false, and the bean is simply new.

toString needs care because it walks the declared fields and skips only hashValue and serialVersionUID. A new field would appear in the text at once, as storedPk=null; for every unmarked row. For a bean with K2 the present output consists of the TABLE_NAME and pk entries; with the field added and the filter left alone there would be a third. I exclude storedPk by name next to the other two, so the printed text stays as it is, marked or not.

Serialization is the other place where a field leaks out. The class is Serializable with a fixed serialVersionUID of 1L, so I make storedPk transient and the written form keeps its present fields. The price is that a bean that has travelled through a stream arrives unmarked, and the receiving side must mark it again if it knows the row exists. I say so on the field, because a receiver that takes an unmarked bean for a new one would try to insert an existing row.

cloneMe works through Object's clone, which copies field references, transient ones included. Without further work the copy would share the storedPk object with its source. I give it its own copy, as already happens for pk, and only when there is one to copy. A clone of a marked row is then marked too and gives the same answer about a changed key, while marking or clearing either bean leaves the other alone. A null pk still fails in cloneMe before this point, as the comment there says.

One thing still has to be checked in the key class: how its equals treats a key with a missing component. If it answers false for incomplete keys, as is quite possible, then a row marked while its key is incomplete would report a change immediately. I think that is tolerable, since a row really stored in the table should have a complete key, but the description of markStored says that it is meant for rows that have been loaded or saved. I also leave hashValue alone: restoreKey replaces the key just as setPk does and does not touch the cached hash.

A test should pin down the full cycle: an unmarked bean reports no stored key and no change even after setPk, a marked one reports a change after setPk and after an alteration made through getPk, and setting an equal key again withdraws it. It should check that staleRow carries the old key, that restoreKey brings that key back, and that both illegal calls throw. Beyond that it should compare toString before and after markStored, confirm that a clone keeps the mark independently of its source, and confirm that a serialized and reread bean keeps its pk but comes back unmarked.

@@ -1,8 +1,9 @@
 /*
  * Represents a TUBICACIONNIVEL1ID row that consists of nothing but its Tlocationlevel1idKey.
  * equals and hashCode go through that key, createInstance supplies an empty key, and cloneMe
- * copies the bean and then its key. It has no parent class, so the fallbacks use Object's identity
- * hash and toString.
+ * copies the bean and then its keys. It has no parent class, so the fallbacks use Object's identity
+ * hash and toString. Since the key is the whole row, giving it another key means deleting one row
+ * and inserting another; markStored records the key held in the table so that this can be told.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -15,6 +16,9 @@
  * 
  * Entity bean para la tabla/vista TUBICACIONNIVEL1ID
  *
+ * To save a row whose key may have changed: delete staleRow() if it is not null, insert this
+ * row if it is new or its key has changed, and then call markStored().
+ *
  */
 public  class Tlocationlevel1id implements Serializable,TransportBean, Cloneable
 {
@@ -27,6 +31,12 @@
    private int hashValue=0;
    private static final long serialVersionUID = 1L;
    private Tlocationlevel1idKey pk;
+   /**
+    * Copy of the key this row has in the table; null means the row is not known to be stored.
+    * It is transient to keep the serialized form unchanged, so a deserialized bean has to be
+    * marked again.
+    */
+   private transient Tlocationlevel1idKey storedPk;
 
 
 
@@ -38,7 +48,7 @@
       super();
    }
    /**
-    * Constructor con llaves
+    * Constructor con llaves. The row counts as new until markStored is called.
     * 
     * @param pPk Tlocationlevel1idKey
     */
@@ -49,7 +59,8 @@
    }
 
    /**
-    * Obtiene pk
+    * Obtiene pk. This is the live key: a change made inside it changes the row, and
+    * hasKeyChanged takes it into account.
     * 
     * @return Tlocationlevel1idKey
     */
@@ -58,11 +69,80 @@
       return this.pk;
    }
    /**
-    * Coloca pk
+    * Coloca pk. The key recorded by markStored, if any, is kept.
     */
    public void setPk(Tlocationlevel1idKey pPk)
    {
       this.pk=pPk;
+   }
+
+   /**
+    * Records the current key as the one this row has in the table. Meant to be called once the
+    * row has been loaded or saved. The key is copied, so later changes inside it are noticed.
+    */
+   public void markStored() throws Exception
+   {
+      if (this.pk==null)
+      {
+         throw new IllegalStateException(TABLE_NAME+": the row has no key to record");
+      }
+      this.storedPk=(Tlocationlevel1idKey)this.pk.cloneMe();
+   }
+   /**
+    * Forgets the recorded key, for a row that has been deleted from the table
+    */
+   public void clearStored()
+   {
+      this.storedPk=null;
+   }
+   /**
+    * Tells whether this row is known to be in the table, under its current key or another
+    * 
+    * @return boolean
+    */
+   public boolean hasStoredKey()
+   {
+      return this.storedPk!=null;
+   }
+   /**
+    * Tells whether the current key differs from the recorded one; false if none is recorded
+    * 
+    * @return boolean
+    */
+   public boolean hasKeyChanged()
+   {
+      if (this.storedPk==null)
+      {
+         return false;
+      }
+      return this.pk==null||!this.storedPk.equals(this.pk);
+   }
+   /**
+    * Returns the row that has to be deleted because this one has moved to another key
+    * 
+    * @return Tlocationlevel1id with the recorded key, or null if the key has not changed
+    */
+   public Tlocationlevel1id staleRow() throws Exception
+   {
+      if (!this.hasKeyChanged())
+      {
+         return null;
+      }
+      Tlocationlevel1id stale=new Tlocationlevel1id((Tlocationlevel1idKey)this.storedPk.cloneMe());
+      stale.markStored();
+      return stale;
+   }
+   /**
+    * Goes back to the recorded key, discarding any change made since
+    */
+   public void restoreKey() throws Exception
+   {
+      if (this.storedPk==null)
+      {
+         throw new IllegalStateException(TABLE_NAME+": the row has no stored key to restore");
+      }
+      // pk gets its own copy, so that the recorded key stays out of the callers' reach.
+      this.setPk((Tlocationlevel1idKey)this.storedPk.cloneMe());
    }
 
 
@@ -116,6 +196,7 @@
     */
    public String toString()
    {
+	      // storedPk is skipped, so the text is the same whether or not the row is marked as stored.
 	      // Only TABLE_NAME and pk are listed, in an order the JDK does not fix, giving text such
 	      // as "TABLE_NAME=TUBICACIONNIVEL1ID;pk=pk.…;".
 	      Field[] fs=getClass().getDeclaredFields();
@@ -125,7 +206,8 @@
 	         try
 	         {
 	        	 String name =f.getName();
-	            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+	            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+	                && name.compareTo("storedPk")!=0)
 	            {
 	                          
 	               data+=name+"="+f.get(this)+";";
@@ -141,7 +223,7 @@
    }
 
    /**
-    * Devuelve una instancia del Bean
+    * Devuelve una instancia del Bean. It is a new row, not marked as stored.
     * 
     * @return Object
     */
@@ -169,6 +251,11 @@
 	  		   
 	      // Gives the copy its own key object; throws NullPointerException when pk is null.
 	      o.setPk((Tlocationlevel1idKey)this.pk.cloneMe());
+	      // The copy stands for the same table row, so it keeps the recorded key, as its own object.
+	      if (this.storedPk!=null)
+	      {
+	         o.storedPk=(Tlocationlevel1idKey)this.storedPk.cloneMe();
+	      }
 
 
 
